Media batch uploads share counters that leak between batches. If a user starts a new batch while an earlier one is still uploading, the old batch's callbacks count toward the new one, so success can be reported before the new items have finished. A batch with several failures reports failure several times. When the server returns fewer tokens than there are items, the batch never reports anything. When it returns more, the placeholder entry can be uploaded or the loop can run past the list. Each batch should report at most one result, and a superseded batch should stay silent.

Today uploadLocalMedia and uploadMediaBatch reset three fields before asking for tokens: uploadActive becomes true, totalCount becomes the number of items, and uploadedCount becomes 0. Every callback created by uploadMediaItem then reads and writes those same three fields. A successful upload increments uploadedCount and posts true when it equals totalCount. A failed upload clears uploadActive and posts false. Nothing ties a callback to the batch that started it. The comment at the top of uploadLocalMedia admits this: a batch started while another is still uploading takes over the shared state.

Here is what that does in practice. Batch A has three items, and two of them have already succeeded. The user then starts batch B with two items, which resets uploadedCount to 0 and totalCount to 2. A's third success arrives and raises uploadedCount to 1. B's first success raises it to 2. That equals totalCount, so true is posted on MEDIA_UPLOAD_RESULT while B's second file is still uploading. The deploy and publish view models that sit on this repository would take that as permission to go on with an id that has not been written into the item yet.

The failure side has the opposite problem. The failure branch posts false on every failed callback, so a batch with two failed items posts false twice. A stale failure from batch A also clears uploadActive, which can stop an unrelated uploadPendingFiles that is running alongside.

The loop itself is driven by the token list and indexes data by the same position. In uploadLocalMedia, three real items plus the trailing add placeholder give totalCount 3. If the server returns two tokens, two uploads start, uploadedCount stops at 2, and no event is ever posted. If it returns four, item 3 is the placeholder, and its mediaPath is handed to new File. If it returns five, data.get(4) throws partway through the loop, after four uploads have already started. uploadMediaBatch also calls resp.getData().size() without the null check that uploadLocalMedia has, so a 200 reply with no token list throws inside onData instead of reporting failure.

My fix is a per-batch generation number plus a "finished" flag. Both batch methods take a new generation by incrementing batchGeneration and clear batchFinished when they reset the counters. The generation is captured in a final local and passed through the token callback into uploadMediaItem. Every path that wants to report a batch result goes through one private method, finishBatch. It returns without posting if the generation is no longer current or the batch has already finished. Otherwise it sets batchFinished and posts the boolean. Each upload callback performs the same two checks before touching uploadedCount or uploadActive. A superseded batch therefore neither counts nor posts, and a finished batch ignores whatever its remaining uploads report.

I considered two alternatives. One was a small per-batch state object holding its own counters. That would make uploadedCount and totalCount dead fields, yet they are still printed by the log lines in uploadFileWithToken and uploadFileForResult and named in the uploadPendingFiles comment. Keeping the fields and adding a generation leaves all of that as it is. The other was to refuse a new batch while one is running. That would change what callers get today, since starting a second batch currently works. Superseding matches the existing comment and what a user who retries expects.

The loop body is identical in both batch methods, so I am moving it into one helper, startBatchUploads. It first returns if its generation is stale, which covers a batch replaced while its token request was still pending. If fewer tokens than totalCount came back, it fails the batch through finishBatch before starting anything, because the missing items could never bring uploadedCount up to totalCount. Otherwise it loops over the first totalCount items, not over the token list. Extra tokens are ignored, the trailing placeholder is never paired with a token, and data.get can no longer go past the list. The pairing stays positional, and the helper's comment keeps the warning that token order must match item order. The early return when uploadActive is cleared stays in the loop.

uploadActive still matters outside the batches, because uploadPendingFiles checks it before each file. I keep that coupling for real failures of the current batch: a failed item of the live batch still clears it. A failed token request still does not clear it, because that branch calls only finishBatch and never touches the flag. What changes is that a failure arriving from a superseded batch no longer clears it, since those callbacks return before reaching the flag. That narrowing follows directly from the goal that an old batch stays silent, and the comment on the field needs to say "current batch".

The non-200 branch and onFailure in both methods now call finishBatch with false instead of posting directly. For the live batch this is the same single false as before. For a batch that has been superseded, a late token failure now posts nothing, so it cannot make the new batch look failed. In uploadMediaBatch I add the null check on the token list to the success condition, so a 200 reply without tokens also ends in one false.

Here is how the examples come out. Three items where items 1 and 2 both fail: today false, false; afterwards a single false, then silence. Batch A superseded by a two-item batch B, with A's third success landing in the middle: today a premature true after B's first success; afterwards A's callback returns at the generation check, and true arrives only when B's second file completes. A three-item local batch given two tokens: today two uploads and no event ever; afterwards an immediate false and no upload. A placeholder-ending list of four given four tokens: today the placeholder is uploaded as well; afterwards exactly three uploads.

Some things are unchanged. onUploadResult still writes the parsed id into item.qnId, even for a superseded batch, because that only touches the caller's own item and posts nothing. The single-file paths, uploadFileWithToken, uploadFileForResult and the two token-wrapper methods, do not take part in batches and keep their behaviour. If totalCount is 0, for example a list holding only the placeholder, the loop starts nothing and no result is posted, whereas today a returned token still uploads the placeholder. I leave that alone because choosing between true and false there is a product decision, not part of isolating batches.

Threading is the same as before. The token callbacks and the upload callbacks probably run on the main thread, given applySchedulers and how the existing code already mutates plain fields from them, so an int and a boolean need no synchronisation. The uploader's threading guarantee still has to be checked.

Comments need mending in several places. The class header should say a batch posts a single result and that a newer batch silences an older one. The uploadActive comment should say "current batch". The uploadLocalMedia opening comment should describe superseding rather than takeover. The uploadMediaItem doc should drop "each later failure posts false again". The token-order comment moves into the new helper.

A test should pin down the following. With a fake uploader, two failures in one batch produce exactly one false. A second batch started mid-flight gets true only after its own uploads, and the first batch's late callbacks post nothing. A token list shorter than totalCount produces false and no upload call. A longer list uploads exactly totalCount files and never the placeholder. A 200 reply with null data in uploadMediaBatch produces false instead of an exception.

@@ -2,8 +2,10 @@
  * Uploads local media and single files with server-issued tokens and reports each outcome as an
  * event. Most upload methods first request a token list, then pass each token and a file to the
  * ImageUploader singleton, whose callback posts the result. uploadLocalMedia and uploadMediaBatch
- * share uploadedCount, totalCount and uploadActive with uploadMediaItem. A batch posts true on
- * MEDIA_UPLOAD_RESULT once every item succeeds, or false when one fails. Single-file paths post a
+ * share uploadedCount, totalCount and uploadActive with uploadMediaItem. A batch posts a single
+ * result on MEDIA_UPLOAD_RESULT: true once every item succeeds, or false on the first failure or
+ * when its tokens cannot cover its items. Starting a batch supersedes any earlier one, whose later
+ * callbacks post nothing. Single-file paths post a
  * returned id instead, as an int on FILE_UPLOAD_RESULT or as a string on a caller key, with 0 or
  * "0" for failure.
  */
@@ -38,22 +40,33 @@
     private int uploadedCount = 0;
     private int totalCount = 0;
     /**
-     * Cleared by the first failed batch item and checked before each further item or file is
-     * started. It is reset to true when a new batch or uploadPendingFiles begins.
+     * Cleared by the first failed item of the current batch and checked before each further item
+     * or file is started. It is reset to true when a new batch or uploadPendingFiles begins.
      */
     private boolean uploadActive = true;
+    /**
+     * Incremented by each new batch. Token responses and upload callbacks carry the generation
+     * they were started under and are ignored once a newer batch has begun.
+     */
+    private int batchGeneration = 0;
+    /**
+     * Set once the current batch has posted its result, so it posts true or false exactly once.
+     */
+    private boolean batchFinished = false;
 
     public void uploadStub(String eventKey, String text, int max_count, int min_count, String toast, String type) {
     }
 
     public void uploadLocalMedia(List<LocalDeployMediaData> data, String suffix) {
-        // The counters and flag are reset before the token request. A batch started while another
-        // is still uploading therefore takes over the shared state.
+        // Starting a batch supersedes any batch still uploading: the counters and flags are reset
+        // and a new generation is taken, so callbacks from the older batch no longer count or post.
         uploadActive = true;
         // The trailing add placeholder is excluded, so four entries ending in the placeholder give
         // totalCount 3.
         totalCount = countPendingMedia(data);
         uploadedCount = 0;
+        batchFinished = false;
+        final int generation = ++batchGeneration;
         addDisposable(userApi.getPhotoUploadToken(suffix).compose(SchedulersTransformer.applySchedulers())
                 .subscribeWith(new ApiSubscriber<BaseResponse<List<QiniuTokenEntity>>>() {
                     @Override
@@ -65,26 +78,17 @@
                     public void onData(BaseResponse<List<QiniuTokenEntity>> resp) {
                         LogUtils.logError("resp = " + resp.toString());
                         if (resp.getCode() == 200 && resp.getData() != null) {
-                            // The token list drives the loop. Token i is paired with item i purely
-                            // by position, so the server's token order must match the list order.
-                            for (int i = 0; i < resp.getData().size(); i++) {
-                                LocalDeployMediaData item = data.get(i);
-                                QiniuTokenEntity token = resp.getData().get(i);
-                                // Returning stops further items from starting once a failed upload
-                                // has cleared uploadActive. Uploads already started carry on.
-                                if (uploadActive) uploadMediaItem(item, token);
-                                else return;
-                            }
-                        } else {
-                            // Any other code, or a null token list, posts false without starting
-                            // any upload.
-                            postEvent(EventKeys.MEDIA_UPLOAD_RESULT, false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        postEvent(EventKeys.MEDIA_UPLOAD_RESULT, false);
+                            startBatchUploads(data, resp.getData(), generation);
+                        } else {
+                            // Any other code, or a null token list, fails the batch without
+                            // starting any upload.
+                            finishBatch(generation, false);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        finishBatch(generation, false);
                     }
                 }));
     }
@@ -94,6 +98,8 @@
         // Unlike uploadLocalMedia, every entry counts here and no placeholder is removed.
         totalCount = data.size();
         uploadedCount = 0;
+        batchFinished = false;
+        final int generation = ++batchGeneration;
         addDisposable(userApi.getVideoUploadToken(name, desc, time).compose(SchedulersTransformer.applySchedulers())
                 .subscribeWith(new ApiSubscriber<BaseResponse<List<QiniuTokenEntity>>>() {
                     @Override
@@ -103,44 +109,72 @@
 
                     @Override
                     public void onData(BaseResponse<List<QiniuTokenEntity>> resp) {
-                        // Only the response and its code are checked before the token list is
-                        // read. uploadLocalMedia also checks the list for null.
-                        if (null != resp && 200 == resp.getCode()) {
-                            for (int i = 0; i < resp.getData().size(); i++) {
-                                LocalDeployMediaData item = data.get(i);
-                                QiniuTokenEntity token = resp.getData().get(i);
-                                if (uploadActive) uploadMediaItem(item, token);
-                                else return;
-                            }
-                        } else {
-                            postEvent(EventKeys.MEDIA_UPLOAD_RESULT, false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        postEvent(EventKeys.MEDIA_UPLOAD_RESULT, false);
-                    }
-                }));
+                        // The token list is checked for null as in uploadLocalMedia, so a 200
+                        // reply without tokens fails the batch instead of throwing.
+                        if (null != resp && 200 == resp.getCode() && resp.getData() != null) {
+                            startBatchUploads(data, resp.getData(), generation);
+                        } else {
+                            finishBatch(generation, false);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        finishBatch(generation, false);
+                    }
+                }));
+    }
+
+    /**
+     * Pairs token i with item i purely by position, so the server's token order must match the
+     * list order. Only the first totalCount items are uploaded: extra tokens are ignored, and a
+     * list with fewer tokens than items fails the batch before any upload starts, since the
+     * missing items could never complete it.
+     */
+    private void startBatchUploads(List<LocalDeployMediaData> data, List<QiniuTokenEntity> tokens, int generation) {
+        // A newer batch started while this token request was pending, so this one is dropped.
+        if (generation != batchGeneration) return;
+        if (tokens.size() < totalCount) {
+            finishBatch(generation, false);
+            return;
+        }
+        for (int i = 0; i < totalCount; i++) {
+            // Returning stops further items from starting once a failed upload has cleared
+            // uploadActive. Uploads already started carry on.
+            if (uploadActive) uploadMediaItem(data.get(i), tokens.get(i), generation);
+            else return;
+        }
+    }
+
+    /**
+     * Posts the batch result on MEDIA_UPLOAD_RESULT unless the batch has already posted or a newer
+     * batch has started since.
+     */
+    private void finishBatch(int generation, boolean success) {
+        if (generation != batchGeneration || batchFinished) return;
+        batchFinished = true;
+        postEvent(EventKeys.MEDIA_UPLOAD_RESULT, success);
     }
 
     /**
      * Uploads one item's file under the token's key and updates the shared counters. With
-     * totalCount 3, the third success posts true exactly once. Any failure clears uploadActive and
-     * posts false, and each later failure posts false again.
-     */
-    private void uploadMediaItem(LocalDeployMediaData item, QiniuTokenEntity token) {
+     * totalCount 3, the third success posts true exactly once. The first failure clears
+     * uploadActive and posts false; later successes and failures of the same batch post nothing,
+     * and callbacks of a superseded batch neither count nor post.
+     */
+    private void uploadMediaItem(LocalDeployMediaData item, QiniuTokenEntity token, int generation) {
         File file = new File(item.mediaPath);
         ImageUploader.getInstance().uploadFile(file, token.getKey(), token.getToken(), new UploadCallback() {
             @Override
             public void onUploadComplete(boolean b) {
                 LogUtils.logError("qiNiuBack = " + b + " uploadSuccessCount = " + uploadedCount + " total = " + totalCount);
+                if (generation != batchGeneration || batchFinished) return;
                 if (b) {
                     uploadedCount++;
-                    if (uploadedCount == totalCount) postEvent(EventKeys.MEDIA_UPLOAD_RESULT, true);
+                    if (uploadedCount == totalCount) finishBatch(generation, true);
                 } else {
                     uploadActive = false;
-                    postEvent(EventKeys.MEDIA_UPLOAD_RESULT, false);
+                    finishBatch(generation, false);
                 }
             }
 
